The option map in HIChartView$e0 can only describe a call with one argument: its last entry always holds a one-element list wrapping the list given to the constructor. A call that needs something after the list, such as a flag, cannot be expressed, and callers cannot extend the entry because its key is decoded inside the constructor.

Let callers append further arguments once the map exists, one at a time or several together, and chain these steps. Order must be kept, and null must hold its place. Maps built as today must keep exactly today's content.

The constructor ends by wrapping this.val$a with Collections.singletonList and storing that under a key built from chars4. The class comment says the same in words: the list goes in as a single argument. So the entry is an argument list whose length is fixed at one, and nothing in the class offers a way to make it longer.

A caller cannot work around this from outside in any clean way. The key is a temporary String passed straight to put, so once the constructor returns, no reference to it remains except inside the map. The stored value is no help either, because a list from Collections.singletonList rejects add. What is left is searching the entries for a value that looks right and guessing that it is the argument list, which nobody should have to write.

The cause is therefore two small things together: the key is thrown away, and the value is immutable with one element. I want to keep the decoded key in a private final field and let the class itself rewrite the entry when an argument is appended. The decoding stays as it is; only the destination of the finished text changes, from a temporary to a field that is then handed to put.

I considered a second constructor that takes the extra arguments up front. It would avoid keeping the key, but the whole decoding body would have to sit behind it, and the caller would need every argument ready at construction time. Appending afterwards leaves the existing signature alone and suits code that decides on a trailing flag later. I also considered storing a mutable list in the entry and handing it out, but then anyone holding the value could change the call unnoticed, which the present immutable value does not allow.

There are two public methods, withArgument for a single value and withArguments for the items of a list. The difference matters here because the constructor's own list is one argument, not a series of them. If a single method took a list and spread it, a caller would have to wrap a second list in another list to pass it as one argument. With the pair, withArgument(x) always contributes exactly one position, whatever x is, and withArguments contributes one position per item. Both return the map itself so that they can be chained onto the constructor call.

Take a list holding 1 and 2. Today the last entry is [[1, 2]], and that is all the class can say. Under the new code the constructor still stores [[1, 2]] through the same singletonList call. Calling withArgument(true) turns the entry into [[1, 2], true]. Following that with withArguments on a list of "a" and null gives [[1, 2], true, "a", null]. By contrast, withArgument given a list of 3 and 4 on a fresh map yields [[1, 2], [3, 4]], with the second list kept whole.

Null needs a decision because arguments are positional. Dropping a null would move everything behind it one place forward and quietly change the meaning of the call, so it is stored as given. ArrayList and Collections.singletonList both accept null elements, so this takes no special handling. An empty list passed to withArguments is harmless: the entry is rewritten with an equal value. A null list is a programming mistake and fails in addAll with a NullPointerException, before the field or the entry is touched, so the map stays consistent.

The extra arguments live in their own field, and I do not want that field's list modified in place. HashMap is cloneable and its clone copies fields shallowly, so a shared ArrayList would let an append on one map leak into the next append on its clone. Building a new list each time and reassigning the field avoids that: the clone keeps the reference it had. The same approach protects values already read from the map, since every append stores a fresh unmodifiable list and an earlier value keeps its old length.

Rewriting the entry goes through put with the key the constructor used, so it replaces the value and the number of entries stays the same. The value is rebuilt from val$a and the extra arguments, not from whatever is currently in the map. If someone has removed or overwritten that entry by hand, the next append restores the class's own view of it. I think that is the predictable choice, as the alternative is casting an unknown value back to a list. The caller's list is still held by reference, as it is now, so later changes to its contents show through in the same way.

For existing code nothing moves. The two-parameter constructor keeps its signature, val$a stays public and final, and the initial value is produced by the same call. The bindings I know of, such as the one with a vaultChart field, deal with HIChartView and not with this map. One side effect is worth knowing: HashMap is Serializable, and new members alter the default serial version of a subclass that declares none. This map is probably passed straight on and never stored, but that should be checked. Whether the receiver of the call accepts more than one argument for a given function also has to be checked by whoever appends them.

Several comments become wrong or incomplete and have to follow. The class comment can no longer speak of a single argument, the summary at the top should say that the one-element list may be replaced by a longer one, and the remark at singletonList should make clear that it describes the state right after construction.

A test does not need to know the key. It can use containsValue with an expected list, since list equality compares elements in order. It should pin down the untouched map holding the one-element list, a single append, a chained mix of both methods with a null in the middle, and a list passed to withArgument staying one element. Beyond that I would check that size() is the same before and after an append, that a value read earlier does not grow, and that appending to a map and then to its clone leaves each with only its own arguments.

@@ -4,11 +4,13 @@
  * yields code units and CharCodec.of picks a codec per unit. The codec's forward value is shifted
  * by a key that depends on the position and on 16-bit seeds mixed from a seed source and a
  * constant, and inverse turns the result back into a code point. The last entry maps a decoded key
- * to a one-element list holding the given list. HashMap.put replaces on equal keys, so a later key
- * equal to an earlier one would overwrite it.
+ * to a one-element list holding the given list; withArgument and withArguments replace that value
+ * with a longer list. HashMap.put replaces on equal keys, so a later key equal to an earlier one
+ * would overwrite it.
  */
 package com.highsoft.highcharts.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,13 +28,27 @@
 import app.ui.ShortMath;
 import app.ui.StateMixer;
 
-// Option map whose keys and values are decoded at runtime; the list goes in as a single argument.
+// Option map whose keys and values are decoded at runtime; the list goes in as the first argument,
+// and withArgument and withArguments append the ones that follow it.
 public class HIChartView$e0 extends HashMap<String, Object> {
     /**
      * Assigned first in the constructor, because the last entry reads it back through this.val$a
      * instead of through the parameter.
      */
     public final List val$a;
+
+    /**
+     * Key of the last entry, kept because the constructor is the only place that decodes it and
+     * the entry has to be written again whenever an argument is appended.
+     */
+    private final String argumentsKey;
+
+    /**
+     * Arguments that follow the list, in call order. The list held here is never changed in place:
+     * appending assigns a new one, so a clone of this map, which copies only the reference, does
+     * not pick up arguments appended to the other map.
+     */
+    private List<Object> extraArguments = Collections.emptyList();
 
     public HIChartView$e0(HIChartView chartView, List list) {
         this.val$a = list;
@@ -108,7 +124,8 @@
         }
         put(mixChars, new String(chars3, 0, i15));
         // singletonList wraps the whole list as one element, so the stored value is a list whose
-        // single item is the caller's list, not a list of its elements.
+        // single item is the caller's list, not a list of its elements. This is the value right
+        // after construction; withArguments stores a longer list under the same key.
         List singletonList = Collections.singletonList(this.val$a);
         short s5 = (short) (RandomSource2.nextInt() ^ 2426);
         int[] chars4 = new int["".length()];
@@ -123,6 +140,49 @@
             chars4[i17] = of4.inverse(ParcelCreator7.add(IntMath2.combine(IntMath2.combine(IntMath.combine(s5, s5), s5), i17), forward4));
             i17 = IntMath.combine(i17, 1);
         }
-        put(new String(chars4, 0, i17), singletonList);
+        this.argumentsKey = new String(chars4, 0, i17);
+        put(this.argumentsKey, singletonList);
+    }
+
+    /**
+     * Appends one argument behind the list and behind all arguments appended earlier.
+     *
+     * <p>The argument is stored as given: null keeps its position, and a list counts as one
+     * argument, just as the constructor's list does. Use withArguments to append the items of a
+     * list one by one.
+     *
+     * @param argument the next argument, may be null
+     * @return this map, so that calls can be chained
+     */
+    public HIChartView$e0 withArgument(Object argument) {
+        return withArguments(Collections.singletonList(argument));
+    }
+
+    /**
+     * Appends every item of the given list as an argument of its own, in the list's order.
+     *
+     * @param arguments the next arguments; items may be null, the list itself may not
+     * @return this map, so that calls can be chained
+     */
+    public HIChartView$e0 withArguments(List<?> arguments) {
+        ArrayList<Object> extras = new ArrayList<Object>(this.extraArguments);
+        extras.addAll(arguments);
+        this.extraArguments = extras;
+        // The key is the one the constructor used, so this replaces the value of the last entry
+        // and leaves the other entries alone.
+        put(this.argumentsKey, buildArguments());
+        return this;
+    }
+
+    /**
+     * Builds the full argument list: the constructor's list as one element, then the appended
+     * arguments. Each call returns a new unmodifiable list, so a value read from the map earlier
+     * does not grow.
+     */
+    private List<Object> buildArguments() {
+        ArrayList<Object> all = new ArrayList<Object>(this.extraArguments.size() + 1);
+        all.add(this.val$a);
+        all.addAll(this.extraArguments);
+        return Collections.unmodifiableList(all);
     }
 }
